The back-press exit flow on the main screen is fragile. Every back press that finds a quit advert asks for it again, even when one was already requested and has not yet reported that it is over. If that advert never reports back, the back key never reaches the press-again path. The two-second double-press window is measured against the wall clock, so a clock change between presses can end the app on what is really a first press.

The quit advert should be requested at most once, including after the screen is recreated. Later presses should use the press-again hint, and the window should ignore wall-clock changes.

Today `onBackPressed` looks up a quit advert with `AdDbHelper.searchQuitAdvertBySite()`. If one exists, the activity is not finishing and the user is not VIP, it calls `showQuitNewPageAdvert`. That hands the advert to `CommonAdvertHelper.showQuitNewPageAdvert` with an `AdLoadCallback` whose `onOver` calls `killAppAndExit`. In every other case it goes to `exitHint`, which compares `System.currentTimeMillis()` with `exitTime` against a 2000 ms window.

The first weakness is that nothing remembers the quit advert was already asked for. The call is asynchronous: exit only happens when `onOver` arrives. Until then the activity is still here, and the next back press runs the same lookup, finds the same advert and asks for it again. A user who presses back twice while the advert loads can end up with two adverts stacked. If the advert is closed without `onOver` firing, which depends on the helper and still has to be checked, every later press asks for the advert once more. The press-again path is then never reached, so the user cannot leave the app with the back key at all.

The second weakness is the clock. `exitTime` holds a wall-clock value. Suppose the hint was shown at a wall time T, and the system clock is set back an hour before the next press. That press gives a difference of about -3600000, which is not greater than 2000, so `killAppAndExit` runs on what the user sees as a fresh first press. A forward jump has the opposite effect and the second press just shows the hint again. `SystemClock.elapsedRealtime()` counts uptime and never jumps, so it is the right base for a window between two presses.

For the advert problem I add a boolean, `quitAdvertRequested`. `showQuitNewPageAdvert` sets it before it calls the helper, so a press that arrives while the advert loads already sees it. At the top of `onBackPressed`, a set flag sends the press straight to `exitHint` and skips the lookup entirely. The lookup and the VIP check below stay exactly as they are, so the comment saying any of the three conditions falls back to the hint stays true.

I considered swallowing presses while the advert is pending instead of routing them to the hint. That would block stacking just as well. But if `onOver` never comes, the back key would be dead for the rest of the session, which is worse than today. Routing to the hint keeps a path out: a first press shows the toast and a second within the window exits. If `onOver` does arrive, it still calls `killAppAndExit` as before.

I also considered a full state machine with an extra "exiting" state, to ignore presses or callbacks after exit has begun. `killAppAndExit` ends in `System.exit(0)`, which does not return. Once it runs, no later press or callback reaches this code, so that state would guard nothing real, and I leave it out.

The flag should survive a recreation such as a rotation while the advert loads. Otherwise the new instance starts with the flag false and asks for a second advert. I write it in an `onSaveInstanceState` override and read it back in `initData`, right after `super.initData(savedInstanceState)`. That bundle is probably the one from `onCreate`, passed through by the base class, and a null check covers the first start. I do not save `exitTime`. An uptime value saved before a reboot would mean nothing afterwards, and losing a pending hint on rotation only costs the user one more press. If the flag comes back after process death, the app simply skips the advert that session, which fits "at most once".

In `exitHint` the comparison becomes `exitTime == 0 || now - exitTime > EXIT_INTERVAL`, with `now` read once from `SystemClock.elapsedRealtime()`. The zero test keeps the promise that the first press always shows the hint. Under wall-clock time that held because the current time is enormous. Under uptime it would fail only in the first two seconds after boot, but an explicit sentinel is clearer than relying on that. I read `now` once and store that same value, instead of calling the clock twice as the present code does. Then the stored value is exactly the one compared against.

The 2000 becomes a named `EXIT_INTERVAL` constant with its own comment. The window is otherwise the same: the test is still a strict greater-than. A gap of exactly 2000 ms still exits, and "within two seconds" in the class comment stays accurate.

Take a worked case with a quit advert present and a non-VIP user. Today, pressing back at uptime 10000 and again at 10500 makes two advert requests, and neither press shows the hint. With the change, the first press sets the flag and requests the advert. The second press at 10500 goes to `exitHint`, finds `exitTime` at 0, shows the toast and stores 10500. A third press at 11800 gives 1300, which is not greater than 2000, so the app exits. A third press at 13000 would give 2500 and show the hint again.

For the clock case without an advert, the hint is shown at uptime 50000 and the wall clock is moved back an hour. Today the next press, even a minute later, gives a negative difference and exits at once. With uptime, a press 60000 ms later gives 60000, which is greater than 2000, so it shows the hint as the user expects.

Several comments have to follow. The worked example in `exitHint` now speaks of uptime and says a first press finds `exitTime` at 0. The field comment on `exitTime` says it holds an uptime and that 0 means no hint yet. The class header gains a sentence saying the quit advert is requested at most once and that later presses use the hint. The `onOver` comment stays true as written.

The new import is `android.os.SystemClock`, which the platform provides. Nothing callers use changes: `MainActivity` is still started by class from the splash and guide screens, and no public member is renamed. A test should pin down three things. Two back presses while a quit advert is available must lead to exactly one advert request. After that request, presses follow the hint rules, with exit on a gap of 2000 and the hint on 2001. Finally, the flag written in `onSaveInstanceState` must be read back in `initData`, so a recreated instance does not ask for a second advert.

@@ -4,11 +4,15 @@
  * analytics library only when the flag saved by SplashActivity is set. It then shows the home-page
  * advert. A back press either shows a quit advert, which ends the process once the advert is over,
  * or goes through a press-again hint that ends the process on a second press within two seconds.
+ * The quit advert is requested at most once per screen, also across recreation; presses after that
+ * request use the hint, so the back key can still close the app if the advert never reports that
+ * it is over.
  */
 package com.belvovia.basicdemo.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +44,26 @@
 public class MainActivity extends BaseMainActivity {
 
     /**
-     * Time of the last back press that showed the hint. It starts at 0, so the first press always
-     * shows the hint.
+     * Longest gap, in milliseconds of uptime, between two back presses for the second one to exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Saved-state key for {@link #quitAdvertRequested}.
+     */
+    private static final String KEY_QUIT_ADVERT_REQUESTED = "quit_advert_requested";
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last back press that showed the hint. It
+     * starts at 0, which means no hint has been shown yet, so the first press always shows the
+     * hint.
      */
     private long exitTime = 0;
+    /**
+     * Set once the quit advert has been requested. From then on back presses use the press-again
+     * hint instead of asking for the advert again.
+     */
+    private boolean quitAdvertRequested = false;
     List<PageItem> pageItems = new ArrayList<>();
 
     @Override
@@ -101,6 +121,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        // A recreated screen keeps the fact that the quit advert was already requested, so a
+        // rotation while it loads does not lead to a second request.
+        if (savedInstanceState != null) {
+            quitAdvertRequested = savedInstanceState.getBoolean(KEY_QUIT_ADVERT_REQUESTED, false);
+        }
+
         // Catching Throwable keeps a failed request or analytics set-up from stopping the home
         // advert shown after this block.
         try {
@@ -128,6 +154,13 @@
 
     @Override
     public void onBackPressed() {
+        // Once the quit advert has been requested, asking again would stack a second advert on the
+        // first, and an advert that never reports onOver would leave the back key unable to close
+        // the app. Later presses therefore go straight to the press-again hint.
+        if (quitAdvertRequested) {
+            exitHint();
+            return;
+        }
         // 有退出广告时先显示广告，否则提示再按一次退出
         AdvMsgBean quitAdvert = AdDbHelper.searchQuitAdvertBySite();
         // The conditions short-circuit, so the VIP lookup runs only when a quit advert exists and
@@ -144,6 +177,8 @@
      * 显示应用退出广告
      */
     private void showQuitNewPageAdvert(AdvMsgBean quitAdvert) {
+        // Set before the request so that a press arriving while the advert loads already sees it.
+        quitAdvertRequested = true;
         CommonAdvertHelper.showQuitNewPageAdvert(this, quitAdvert, new AdLoadCallback() {
             @Override
             public void onOver() {
@@ -167,15 +202,24 @@
      * "再按一次退出程序"
      */
     private void exitHint() {
-        // Worked example: a first press at 10000 ms gives 10000 - 0 > 2000, so it shows the hint
-        // and stores 10000. A press at 11500 gives 1500 and exits; a press at 12500 instead gives
-        // 2500 and shows the hint again. A gap of exactly 2000 also exits.
-        if (System.currentTimeMillis() - exitTime > 2000) {
+        // Uptime is used rather than wall-clock time, so a clock change between two presses can
+        // neither end the app early nor keep it from ending. Worked example: a first press at an
+        // uptime of 10000 ms finds exitTime at 0, so it shows the hint and stores 10000. A press
+        // at 11500 gives 1500 and exits; a press at 12500 instead gives 2500 and shows the hint
+        // again. A gap of exactly EXIT_INTERVAL also exits.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
             ToastUtils.showShort(getResources().getString(R.string.exit_press_again));
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             killAppAndExit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_ADVERT_REQUESTED, quitAdvertRequested);
     }
 
     @Override
